Medication frequency codes are resolved through the shared frequency schedule table. Reading it directly has several problems. The lookup is exact, so "bid" or " BID" comes back as nothing. An unknown code returns null. Anyone who reads an array can change it for every other screen. Only QID has a fourth slot, so code that indexes by position can fail on the other codes.

We want one safe way to read a schedule: case- and blank-tolerant lookup, never null, copies instead of the shared arrays, dose counts and per-slot answers. The table's entries and its existing behaviour stay exactly as they are.

The constants class holds the medication frequency table as a public final HashMap built with a double-brace initializer. It maps codes such as BID, BIDMA, BIDAE, QID, TID, QAM, QHS and QAMN to arrays of "1" and "0" strings. The reference is final, but the map and its arrays are not protected. The comment above it already admits this, and also says that an unknown code returns null. A second comment warns that QID has four entries while every other code has three.

That leaves every caller to repeat the same defensive work. A caller has to normalise the code itself, check for null and keep from mutating the array it got back. It also has to guard the index when it asks about a slot. Anyone who forgets one of these gets a NullPointerException, an ArrayIndexOutOfBoundsException or a silently changed schedule for every later reader. The table belongs to this class, so the rules for reading it belong here too, not in each screen that shows a dose schedule.

I see two ways to fix this. One is to rebuild the map as an unmodifiable map of unmodifiable lists, with upper-case keys enforced. That breaks the contract of the field: its declared type is HashMap with String[] values, and other code probably reads it, or even adds to it, in exactly that shape. So the field, its type and its eight entries stay untouched. Next to it I add static accessors that read the same live map and give the safe answers. The current lookup behaviour of the map itself stays as it is, and new code gets a better door.

The lookup goes through one normalisation step. A null code stays null. Any other code is trimmed and upper-cased with Locale.US. Without a fixed locale, a Turkish device would upper-case "i" to a dotted capital, and a typed "qid" would no longer match. Every accessor that takes a code calls this step first, so they all agree on which codes exist.

The core accessor returns the schedule for a code as a clone of the stored array. It returns an empty array when the code is null or unknown. An empty array is the better answer for a new method: a caller can loop over it or take its length without a null check. The clone means a caller that blanks out a slot for one patient does not change what the next screen sees.

For the slot answers I want to make the position convention explicit. The codes read consistently as morning, midday and night positions: QAM is 1,0,0, QHS is 0,0,1, BIDMA is 1,1,0 and BIDAE is 0,1,1. So I name positions 0, 1 and 2 as scheduleSlotMorning, scheduleSlotAfternoon and scheduleSlotNight. I name QID's extra position scheduleSlotExtra, without guessing a clock time for it. The dose marker "1" becomes scheduleDoseMarker. Any other entry, including null or an unexpected string, counts as no dose. A dose entry is trimmed before it is compared, so a stray blank that someone put into the shared map is still read sensibly.

The per-slot question answers false for any slot that lies outside the schedule. That covers a negative index, slot 3 of a three-slot code and any slot of an unknown code. This turns the four-versus-three mismatch from a crash into a clear "no dose". I also provide the whole set of flags as a boolean array. Its length is at least three, so a screen that always draws morning, afternoon and night columns can index 0 to 2 for any code without checks. QID gives four flags and every other known code gives three. An unknown code gives three false flags. The slot count accessor still reports the real length, 4 for QID, 3 for TID and 0 for an unknown code. That lets a caller tell "unknown" apart from "no doses" when it needs to.

The daily dose count is derived from those flags, so it follows the same rules about markers. It also counts QID's fourth slot, which a three-column loop would miss.

A known-code check and a sorted, unmodifiable list of codes complete the set. Code that offers a choice of frequencies can use them instead of walking the map's key set, whose order a HashMap does not define. The list is a snapshot. It is built from a fresh ArrayList of the key set, sorted with Collections.sort and then wrapped, so later changes to the map do not show through a list already handed out.

Because the accessors read the live map, an entry that some caller puts into it at run time becomes visible to them. That entry has to be stored under an upper-case key without blanks, because the accessors only look for the normalised form. I mention this in the comment above the map, which I also extend. It keeps its statements about mutability and the null return for an unknown code, since both remain true of direct access. It now also says that lookups are exact and points to the safer helpers. The QID comment keeps its warning and adds that the helpers treat a slot past the end as having no dose. Without that addition, the old comment would suggest that every reader still has to handle both lengths.

Some examples show the difference. With "BID", direct access gives {"1","0","1"}. The helpers give flags {true, false, true}, a dose count of 2 and a slot count of 3, and the array they return is a copy. With "qid", direct access returns null today and the caller fails as soon as it indexes. The helpers find QID and give four true flags, a dose count of 4 and a slot count of 4. Asking whether "TID" has a dose in slot 3 throws ArrayIndexOutOfBoundsException through direct indexing today and answers false with the helper. A null or unknown code such as "XYZ" gives an empty schedule, three false flags, a count of 0 and false from the known-code check.

The new imports are ArrayList, Collections, List and Locale, all from java.util next to the existing HashMap import. I use no newer APIs, and I write explicit generic type arguments to match the initializer's style. The new fields are final, unlike most ints in this class, because nothing should reassign a slot position. They are never used as switch labels that would depend on the mutable fields around them.

A test should pin down several things. Each of the eight codes should give its exact flags and counts. Lower-case and padded codes should resolve to the same entries, and null and unknown codes should give the empty or false answers above. A returned schedule should be a copy: changing it must leave frequencyScheduleMap.get("BID") unchanged. Out-of-range slots, including negative ones, should give false rather than throwing. The code list should come back sorted and reject changes. Finally, the test should check that the map still holds exactly the same eight entries, so existing direct readers see no change.

@@ -2,7 +2,11 @@
 
 import com.selsadex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class Constants.
@@ -486,15 +490,32 @@
     public static String enableHealthExpLocationFlag = "ENABLE_HEALTH_EXP_LOCATION";
     public static String healthExpCallMessageKey = "HEALTH_EXP_CALL_MESSAGE";
     /**
+     * Positions of the daily dose slots in a frequency schedule. Every schedule lists the morning,
+     * afternoon and night doses in that order; QID adds one extra slot after the night one.
+     */
+    public static final int scheduleSlotMorning = 0;
+    public static final int scheduleSlotAfternoon = 1;
+    public static final int scheduleSlotNight = 2;
+    public static final int scheduleSlotExtra = 3;
+    /**
+     * Entry of a schedule slot in which a dose is taken. Any other entry means no dose.
+     */
+    public static final String scheduleDoseMarker = "1";
+    /**
      * The double-brace initializer creates an anonymous HashMap subclass. The reference is final,
-     * but entries and arrays can still be changed by any caller. An unknown code returns null.
+     * but entries and arrays can still be changed by any caller. An unknown code returns null, and
+     * keys are matched exactly, so "bid" or " BID" are not found. The frequency helpers at the end
+     * of this class read this same map, ignore case and surrounding blanks, never return null and
+     * hand out copies. Entries added at run time are seen by them only under an upper-case key
+     * without blanks.
      */
     public static final HashMap<String, String[]> frequencyScheduleMap = new HashMap<String, String[]>() {{
         put("BID", new String[]{"1", "0", "1"});
         put("BIDMA", new String[]{"1", "1", "0"});
         put("BIDAE", new String[]{"0", "1", "1"});
         // This array has four entries while every other one has three. Code that indexes by
-        // position must allow for both lengths.
+        // position must allow for both lengths; the frequency helpers treat a slot past the end
+        // of a schedule as a slot without a dose.
         put("QID", new String[]{"1", "1", "1", "1"});
         put("TID", new String[]{"1", "1", "1"});
         put("QAM", new String[]{"1", "0", "0"});
@@ -568,4 +589,128 @@
      * Attributions page used when the ATTRIBUTION_LINK_ANDROID configuration is empty.
      */
     public static String defaultAttributionLink = "https://www.clinic-portal.example/attributions";
+
+    /**
+     * Normalizes a medication frequency code for lookups in frequencyScheduleMap: surrounding
+     * blanks are dropped and the letters are upper-cased.
+     *
+     * @param frequencyCode the frequency code as stored or typed
+     * @return the normalized code, or null for a null code
+     */
+    public static String normalizeFrequencyCode(String frequencyCode) {
+        if (frequencyCode == null) {
+            return null;
+        }
+        return frequencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a schedule is defined for the frequency code.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @return true if frequencyScheduleMap holds a schedule for the code
+     */
+    public static boolean isKnownFrequency(String frequencyCode) {
+        String code = normalizeFrequencyCode(frequencyCode);
+        return code != null && frequencyScheduleMap.get(code) != null;
+    }
+
+    /**
+     * Returns the schedule of the frequency code as a copy, so that changing it leaves the shared
+     * map untouched.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @return a copy of the schedule, or an empty array for a null or unknown code
+     */
+    public static String[] getFrequencySchedule(String frequencyCode) {
+        String code = normalizeFrequencyCode(frequencyCode);
+        String[] schedule = code == null ? null : frequencyScheduleMap.get(code);
+        if (schedule == null) {
+            return new String[0];
+        }
+        return schedule.clone();
+    }
+
+    /**
+     * Returns the number of slots in the schedule of the frequency code: four for QID, three for
+     * the other known codes and zero for an unknown code.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @return the slot count of the schedule
+     */
+    public static int getScheduleSlotCount(String frequencyCode) {
+        return getFrequencySchedule(frequencyCode).length;
+    }
+
+    /**
+     * Tells whether a dose is taken in the given slot. A slot outside the schedule, including a
+     * negative one or the extra slot of a three-slot code, has no dose.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @param slot          the slot position, such as scheduleSlotMorning
+     * @return true if the schedule marks a dose in that slot
+     */
+    public static boolean isDoseInSlot(String frequencyCode, int slot) {
+        String[] schedule = getFrequencySchedule(frequencyCode);
+        if (slot < 0 || slot >= schedule.length) {
+            return false;
+        }
+        return isDoseEntry(schedule[slot]);
+    }
+
+    /**
+     * Returns one flag per slot of the schedule. The array always has at least the three standard
+     * slots, so morning, afternoon and night can be read for any code; QID gives four flags and an
+     * unknown code gives three false flags.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @return the dose flags of the schedule
+     */
+    public static boolean[] getDoseSlots(String frequencyCode) {
+        String[] schedule = getFrequencySchedule(frequencyCode);
+        boolean[] slots = new boolean[Math.max(schedule.length, scheduleSlotNight + 1)];
+        for (int i = 0; i < schedule.length; i++) {
+            slots[i] = isDoseEntry(schedule[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the number of doses a day for the frequency code, counting every slot of the
+     * schedule, the extra QID slot included.
+     *
+     * @param frequencyCode the frequency code, in any case
+     * @return the daily dose count, or zero for an unknown code
+     */
+    public static int getDailyDoseCount(String frequencyCode) {
+        int count = 0;
+        for (boolean dose : getDoseSlots(frequencyCode)) {
+            if (dose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes that have a schedule, sorted. The list is a snapshot and cannot be
+     * changed.
+     *
+     * @return the sorted frequency codes
+     */
+    public static List<String> getFrequencyCodes() {
+        List<String> codes = new ArrayList<String>(frequencyScheduleMap.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a schedule entry marks a dose.
+     *
+     * @param entry the schedule entry
+     * @return true if the entry, without surrounding blanks, equals scheduleDoseMarker
+     */
+    private static boolean isDoseEntry(String entry) {
+        return entry != null && scheduleDoseMarker.equals(entry.trim());
+    }
 }
